The chat service asks for its chat server settings once, when it is created. If that request fails, or the reply is malformed or reports an error, the user stays logged out for as long as the service lives: nothing arrives and every send returns an empty string. The service should recover by itself: try again a limited number of times with growing pauses, and start afresh when the network returns or someone sends while logged out. Such a send still returns an empty string. Once the service is destroyed, neither a pending attempt nor a late reply may log the user in.

The whole login hangs on one call. onCreate runs getChatServer, which sends one asynchronous request, and only its callback can reach login. In onFailure the present code writes a debug line and stops. In onSuccess, a response status other than 1 falls through without a word, and a JsonSyntaxException is printed and dropped. Nothing in that callback asks again, so a short outage while the app starts costs the user chat until the service is created again.

The effect shows at the binder. sendMsg and sendGroupMsg both check mMIMCUser for null and return an empty string. That is a sensible answer during the second or two before login completes, but after a failed request it becomes the permanent answer. Incoming messages suffer too, because the ChatMessageHandler is registered on the same user object, which never gets created.

Take a phone that starts the app in a lift. The request fails, onFailure logs it, and ten minutes later, with a good signal, sendMsg still returns "" because mMIMCUser is still null. With the new lines the same failure calls scheduleRetry, which reads the first entry of RETRY_DELAYS_MS and asks again after 5000 ms. If that request gets status 1 and a usable app id, login runs and the next send goes through mMIMCUser.

If the failures go on, the pauses are 5000, 15000, 60000 and 300000 ms, and after the fourth retry scheduleRetry stops because mRetryCount has reached the length of the array. I prefer a limit to an endless timer: a server that has refused five requests over more than six minutes is unlikely to be helped by steady polling, and a phone that is simply offline gains nothing from it. What ends the wait after that should be a sign that something has changed.

There are two such signs. The first is the network coming back, which the service can learn from the platform's connectivity broadcast. The second is the user trying to send, which proves that someone wants chat right now. Both lead to restartLogin, which sets mRetryCount back to 0, cancels the pending timed retry and asks at once. So a user who has used up all four retries is not stuck: one tap on send starts a new round.

I considered holding the unsent message and delivering it after login. The binder's contract argues against that: the send methods return the packet id synchronously, and later acks and timeouts refer to that id. A queued message would have no id to return, and the page would have nothing to match. So the send that triggers recovery still returns "", exactly as today, and the user sends again. That keeps ChatBinderInterface and what its callers receive unchanged.

Not every unsuccessful outcome deserves a timer. A failed request, a status other than 1 and malformed JSON all mean that no proper answer came, so they schedule a retry. A reply with status 1 but no ChatServer section is a proper answer that offers no chat, and repeating the question five seconds later would probably return the same. I leave that case without a timed retry, although a network change or a send still asks again. The same holds for an app id that fails to parse in login, where the NumberFormatException branch stays as it is.

With several triggers in play, requests could overlap. mIsRequestingServer closes that gap: getChatServer sets it before sending and both callbacks clear it first, so a send during the initial request does not produce a second one. restartLogin still resets the counter in that situation, so if the running request then fails, the next pause is 5000 ms again and not a later, longer one. getChatServer also returns early when mMIMCUser exists, which makes a stray trigger harmless.

The connectivity broadcast has a quirk: it is sticky, so registering a receiver delivers the last known state at once. Acting on that would only repeat what onCreate is already doing, so the receiver ignores it through isInitialStickyBroadcast. It also ignores broadcasts that carry EXTRA_NO_CONNECTIVITY, since those announce the loss of the network. Registering at run time needs no manifest entry, and I read only the extras of the intent, not the network state itself.

Destruction matters more once there are timers, and it already has a hole. Today onDestroy logs out only a user that exists at that moment. If the service is stopped while the request is still running, the callback goes on to login afterwards and creates a user in a dead service, with no later onDestroy to log it out. The main activity stops this service with stopService, so that order of events is quite possible.

The new onDestroy therefore sets mIsDestroyed first and calls stopRecovery, which drops both queued tasks and unregisters the receiver. A request that is already on its way cannot be recalled from here, so onSuccess checks the flag before looking at the reply, and scheduleRetry checks it on the failure path. For a reply of status 1 that lands just after destruction, the present lines log in; the new ones return before the JSON is parsed.

stopRecovery also runs right after mMIMCUser.login(). From then on the messaging library probably looks after its own connection, and this recovery is only about obtaining a user object in the first place. Because stopRecovery may run after login and again in onDestroy, mIsWatchingNetwork guards the unregister call; unregistering the same receiver twice would throw.

On threads, the retry state is meant for the main thread only. The timed task and the receiver run there, and the HTTP callbacks probably do as well, which should be confirmed in HttpUtil. The binder methods run on whatever thread the caller uses, so they do not touch the state directly: requestLogin posts a task to mMainHandler, and several quick sends collapse into roughly one task because the earlier one is removed first.

Tests should pin down a failed first request followed by a second one after 5000 ms, no fifth timed retry, a logged-out send that returns "" yet causes a new request, and no second request while one is running. They should also cover a status other than 1, a status 1 reply without a ChatServer section that schedules nothing, and a successful reply delivered after onDestroy that leaves no user logged in. Tests that bind through onBind and send before login should still get the empty string; any that count requests while logged out need a look, since a send can now cause one.

@@ -5,14 +5,22 @@
  * and registers ChatMessageHandler. Each packet payload is parsed as MsgModel JSON and passed to
  * receiveMsg. receiveMsg saves it through ChatSqlIoUtils, restores or fetches the chat, and posts
  * page events. Pages bind to get ChatBinder and send through the same mMIMCUser, so sends return
- * an empty string until the async login has created it.
+ * an empty string until the async login has created it. While there is no mMIMCUser, a failed
+ * soft-info request is repeated after growing delays, and a returning network or an attempted send
+ * starts a new round of attempts. Login or onDestroy ends this recovery.
  */
 package growing.interflow;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,6 +59,7 @@
  * 收到的消息存入 ChatSqlIoUtils，并用 EventBus 通知页面（TYPE_CHAT_MSG_UPDATE、TYPE_WITHDRAW_CHAT_MSG、
  * TYPE_CHAT_LINE_SEND_STATUS、TYPE_SEND_MSG_TIME_OUT、TYPE_CHAT_ADD）
  * MIMC 的应用ID来自软件信息中的聊天服务器配置（SoftInfoModel.ChatServer）
+ * 获取配置失败时延时重试；网络恢复或未登录时发送消息会立即重新获取
  */
 public class ChatService extends Service {
     private static final String TAG = ChatService.class.getName();
@@ -58,6 +67,11 @@
      * Charset used to decode packet payloads before Gson parses them.
      */
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Pauses in milliseconds before each timed retry of a failed chat server request. After the
+     * last one only a returning network or an attempted send asks again.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 60000L, 300000L};
 
     /**
      * Null until login creates it and null again after onDestroy. While it is non-null, later
@@ -71,9 +85,57 @@
     private final Gson mGson = new Gson();
     private final ChatBinder mBinder = new ChatBinder();
 
+    /**
+     * Runs the recovery tasks. The recovery fields below are only touched on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of timed retries used in the current round; also the index of the next delay.
+     */
+    private int mRetryCount = 0;
+    /**
+     * True while a chat server request is running, so that triggers never overlap.
+     */
+    private boolean mIsRequestingServer = false;
+    private boolean mIsWatchingNetwork = false;
+    private boolean mIsDestroyed = false;
+
+    /**
+     * Timed retry: continues the current round.
+     */
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            getChatServer();
+        }
+    };
+    /**
+     * Retry asked for by a send: starts a new round.
+     */
+    private final Runnable mRestartTask = new Runnable() {
+        @Override
+        public void run() {
+            restartLogin();
+        }
+    };
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast replayed on registration only repeats the state that onCreate
+            // started with, and a lost network is no reason to ask again.
+            if (isInitialStickyBroadcast()
+                    || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            restartLogin();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mIsWatchingNetwork = true;
         getChatServer();
     }
 
@@ -92,6 +154,9 @@
 
     @Override
     public void onDestroy() {
+        // Set first, so that a reply still on its way can neither log in nor schedule a retry.
+        mIsDestroyed = true;
+        stopRecovery();
         // Logs out before destroying. Nulling the field afterwards makes later binder sends return
         // an empty string.
         if (mMIMCUser != null) {
@@ -103,38 +168,99 @@
     }
 
     /**
-     * 获取聊天服务器配置后登录
+     * 获取聊天服务器配置后登录，获取失败时安排重试
      */
     private void getChatServer() {
+        if (mIsDestroyed || mIsRequestingServer || mMIMCUser != null) {
+            return;
+        }
+        mIsRequestingServer = true;
         String url = SoftMethod.getSoftInfo(BaseApplication.AppID, AppUtils.getVersionCode(this),
                 GlobalVariable.getGlobalVariable().getCurrentUserId(), "1");
         // The request is asynchronous, so login happens only after onCreate has returned.
         new HttpUtil().oldSignGetAsyncRequest(url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                mIsRequestingServer = false;
+                // A user created after onDestroy would never be logged out again.
+                if (mIsDestroyed) {
+                    return;
+                }
                 try {
-                    // Only response status 1 leads to login; any other status ends here silently
-                    // and the user stays logged out.
+                    // Only response status 1 leads to login; any other status is tried again
+                    // later.
                     HttpResultModel resultModel = HttpResultInfo.strToHttpResultModel(responseInfo.result.trim());
                     if (resultModel.getResponseStatus() == 1) {
                         SoftInfoModel softInfoModel = mGson.fromJson(resultModel.getData(), SoftInfoModel.class);
-                        // A missing model or missing ChatServer section means login is never
-                        // attempted.
+                        // A missing model or missing ChatServer section is a proper answer that
+                        // offers no chat, so it gets no timed retry.
                         if (softInfoModel != null && softInfoModel.getChatServer() != null) {
                             login(softInfoModel.getChatServer().getAppId());
                         }
+                    } else {
+                        scheduleRetry();
                     }
                 } catch (JsonSyntaxException e) {
-                    // Only malformed JSON is caught here; the service stays logged out.
+                    // Only malformed JSON is caught here; it counts as a failed attempt.
                     e.printStackTrace();
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.d(TAG, "getChatServer onFailure: " + s);
+                mIsRequestingServer = false;
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * 获取配置失败后延时重试，次数用完后等待网络恢复或用户发送消息
+     */
+    private void scheduleRetry() {
+        if (mIsDestroyed || mMIMCUser != null || mRetryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[mRetryCount];
+        mRetryCount++;
+        mMainHandler.removeCallbacks(mRetryTask);
+        mMainHandler.postDelayed(mRetryTask, delay);
+    }
+
+    /**
+     * 未登录时立即重新获取配置，重试次数重新计算
+     */
+    private void restartLogin() {
+        if (mIsDestroyed || mMIMCUser != null) {
+            return;
+        }
+        // The count is reset even while a request is running, so its failure is followed by the
+        // shortest delay.
+        mRetryCount = 0;
+        mMainHandler.removeCallbacks(mRetryTask);
+        getChatServer();
+    }
+
+    /**
+     * 供发送接口调用：可在任意线程调用，在主线程重新登录
+     */
+    private void requestLogin() {
+        mMainHandler.removeCallbacks(mRestartTask);
+        mMainHandler.post(mRestartTask);
+    }
+
+    /**
+     * 登录后或服务销毁时停止重试和网络监听，可重复调用
+     */
+    private void stopRecovery() {
+        mMainHandler.removeCallbacks(mRetryTask);
+        mMainHandler.removeCallbacks(mRestartTask);
+        if (mIsWatchingNetwork) {
+            mIsWatchingNetwork = false;
+            unregisterReceiver(mNetworkReceiver);
+        }
     }
 
     /**
@@ -158,6 +284,8 @@
             // receiveMsg.
             mMIMCUser.registerMessageHandler(new ChatMessageHandler());
             mMIMCUser.login();
+            // The user object exists now, so there is nothing left to recover.
+            stopRecovery();
         } catch (NumberFormatException e) {
             // On a non-numeric id mMIMCUser stays null, so a later login call could try again.
             Log.d(TAG, "login: appId " + appId);
@@ -323,6 +451,8 @@
             // Before login or after onDestroy, an empty string stands in for the packet id.
             // Callers that key on the packet id then find nothing.
             if (mMIMCUser == null) {
+                // This message is not queued; the new attempt only helps later sends.
+                requestLogin();
                 return "";
             }
             // Sent as the account that mMIMCUser logged in with; the returned packet id is what
@@ -333,6 +463,7 @@
         @Override
         public String sendGroupMsg(String fromUserId, long groupId, byte[] payload) {
             if (mMIMCUser == null) {
+                requestLogin();
                 return "";
             }
             // The group send has the same empty-string result when there is no user.
